The success callback that handles a loaded broadcast on the order confirmation screen mixes reacting to the request with filling in every view, and it looks up the submit button separately in each branch of the join status check. Separate the display work from the request handling and look that button up in one place, so the screen is easier to read and change. What the user sees must stay exactly the same.

The success callback passed to `bind` currently has two jobs. It reacts to the request, by storing the result in `detailBean` and calling `dismissProgress()`, and between those two steps it renders the whole screen: poster, title, time range and submit button. The rendering takes up most of the callback, so the short sequence of storing, displaying and dismissing is hard to pick out. The `joinStatus` check adds a small duplication, because both branches repeat `findViewById<TextView>(R.id.submitOrderBtn)` and differ only in the call to `setVisible()` or `setGone()`.

I will move the rendering into a private method, `showLiveDetail`, that takes a `MasterLiveDetail`, and leave the callback with three statements. `detailBean = it` stays in the callback, because recording the result belongs to handling the request, and the new method then only touches views. Passing the detail as a parameter is better than reading `detailBean` inside the method: that property is probably nullable, since it has to exist before anything is loaded, and reading it would need a null check that the callback's own value does not.

For the button, I will keep the lookup in a local `submitBtn` and call `setVisible()` or `setGone()` on it. I considered switching all the lookups to the view binding, but that relies on how the layout is inflated and attached elsewhere, which would have to be checked first, and it is a different change from this one. The `!!` on the two text lookups also stays, so a missing view fails just as it does today.

The results are the same for any input. With a `joinStatus` of "0", the present code finds the button and calls `setVisible()`, and the new code does the same through `submitBtn`. With "1" or an empty string, both versions call `setGone()`. A `liveStartTime` of "10:00" and a `liveEndTime` of "11:30" still give the text "10:00 - 11:30". Order matters too: the poster, title and time are set before the button, and `dismissProgress()` still runs after all of them. If rendering throws, the exception therefore still leaves the callback before the progress is dismissed, as it does now.

Callers are not affected, because `open` keeps its signature and the new method is private. Tests already open this screen for the live code "MLV01" with the course codes "ML01" and "ML02", and those calls need no change. A test guarding this refactoring should pin down the title, the joined time text and the button's visibility, once for a `joinStatus` of "0" and once for another value. The empty string is worth covering as well, since the comment beside the check names it explicitly; that comment moves along with the condition it explains.

@@ -48,22 +48,35 @@
             MasterLiveBiz.getMasterLiveInfo(liveCode, courseCode)
         }.bind(scope, {
             detailBean = it
-            BitmapHelp.displayImage(it.livePoster, findViewById<RatioImageView>(R.id.posterImg), R.drawable.bg_place_holder)
-            findViewById<TextView>(R.id.titleTxv)!!.text = it.liveTitle
-            findViewById<TextView>(R.id.liveTimeTxv)!!.text = "${it.liveStartTime} - ${it.liveEndTime}"
-            // Only a joinStatus of "0" shows the submit button; any other value, including an
-            // empty one, hides it.
-            if (it.joinStatus == "0"){
-                findViewById<TextView>(R.id.submitOrderBtn).setVisible()
-            } else{
-                findViewById<TextView>(R.id.submitOrderBtn).setGone()
-            }
+            showLiveDetail(it)
             dismissProgress()
         }, {
             ex ->
             dismissProgress()
             MXDialog.confirm(this, "获取详情信息失败！", cancelable = false, resultListener = { finish() })
         })
+    }
+
+    /**
+     * Fills in the poster, title and time range, and shows or hides the submit button.
+     */
+    private fun showLiveDetail(detail: MasterLiveDetail) {
+        BitmapHelp.displayImage(
+            detail.livePoster,
+            findViewById<RatioImageView>(R.id.posterImg),
+            R.drawable.bg_place_holder
+        )
+        findViewById<TextView>(R.id.titleTxv)!!.text = detail.liveTitle
+        findViewById<TextView>(R.id.liveTimeTxv)!!.text = "${detail.liveStartTime} - ${detail.liveEndTime}"
+
+        val submitBtn = findViewById<TextView>(R.id.submitOrderBtn)
+        // Only a joinStatus of "0" shows the submit button; any other value, including an
+        // empty one, hides it.
+        if (detail.joinStatus == "0") {
+            submitBtn.setVisible()
+        } else {
+            submitBtn.setGone()
+        }
     }
 
     companion object {
